When a printed order page carries both a logo and a title, the band always puts the logo on the left and gives each outer column 15 percent of the page width. A layout with a wide logo, or one whose letterhead has the logo on the right, has no way to ask for anything else. Let the code that builds the band choose the logo's side and the width share of the outer columns, and read both choices back. Refuse unusable values. Bands that ask for nothing must print as today, and copies of a band must keep its choices.

When the band has both a logo and a title, the present code lays out three columns. The outer width is `(int)( page_width_in_px * 0.15f)`, the right column copies the left, and the centre takes what remains. The logo goes into `td0`, and `td2` gets a single space so that the title stays centred. Nothing in that branch consults a setting, so both the proportion and the side are fixed for every layout.

That is fine for a small, squarish logo. On an 800 px page the logo column is 120 px, which is tight for a wide wordmark, while the title has 560 px whether it needs them or not. A letterhead with its mark on the right cannot be produced at all. The cause is simply that two layout decisions are written as literals where the cells are built.

I want two independent choices on the band object: the side of the logo, and the share of the page width that each outer column takes. Both start at today's values, `LOGO_LEFT` and 0.15f. The callers construct the band with a font, a width, the layout and a page number, and then format it. They keep compiling, and they get the same columns, because they never touch the new setters.

I considered adding constructor parameters instead. Every caller passes the same four arguments today, so a longer constructor would mean either changing them or keeping two constructors in step. Setters suit optional choices better, and the class already treats other presentation matters that way, with calls such as `setTdAlign` and `setBorder`. The cost is that the new fields cannot be final like `page_no`, and that the setters have to be called before `format()`, which I will state in their comments.

Reading the choices from the saved print settings is the other obvious route. I am leaving that out on purpose. It would introduce new attributes into a stored format that probably has its own editor and its own existing documents, and this class should not decide their names alone. With setters in place, a layout can later map whatever setting it likes onto them without this class changing again.

For the width I prefer a fraction to a pixel count. The page width is handed to the band and can differ between paper sizes, so 120 px could be generous on one page and cramped on another. A share scales with the page, and it is what the code already uses. Keeping it a float also keeps the arithmetic of the default case literally the same multiplication and cast, so no rounding question arises for existing printouts.

The share needs limits, because it is applied twice. At 0.5 the two outer columns would use the entire page and leave nothing for the title, and above that the centre width would go negative. Close to zero, the cast would truncate the logo column to no pixels. I settle on 0.05 to 0.4, both inclusive. On an 800 px page the lower bound gives outer columns of 40 px, and the upper one gives 320 px each with 160 px left for the title. That last case is narrow, and a long title will probably wrap, but it is a usable layout.

Values outside those limits throw `IllegalArgumentException` rather than being clamped. A caller who passes 15 while meaning 15 percent should learn about it at once instead of getting a strange page. I write the check as the negation of being inside the range, so that NaN is refused too; a test for being below the minimum or above the maximum would let NaN through. The side gets the same treatment: only the two constants are accepted. In both setters the check comes before the assignment, so a refused call leaves the earlier choice standing.

Worked through on an 800 px page with a logo and a title, the present lines give 120, 560 and 120 px, with the logo in the first cell and the space in the third. The new lines give exactly that if nothing is set. With a share of 0.25f and `LOGO_RIGHT`, the widths become 200, 400 and 200 px, the first cell holds the space, and the third holds the logo. Under the present code there is no call that leads to that second result.

A width that does not divide evenly works as well. For 794 px the default share yields 119.1, cast to 119, and the centre is 794 minus twice 119, which is 556. With 0.25f the product is 198.5, the outer columns are 198 and the centre 398. Since the centre is computed by subtraction, the three widths always add up to the page width, and I leave that line as it is.

I keep the balancing blank cell whichever side the logo takes. An alternative would be two columns, logo and title, with the title using all the remaining room. That would push the title off the page's centre line, though, and being centred is what the blank cell is for. So the only difference between the sides is which outer cell receives the image and which receives the space; the middle cell and its font are not involved. The existing comment about a 15/70/15 split and a right-hand blank cell does need rewording, because it would be true only of the defaults.

`makeInstance()` is the easy place to get wrong. It builds a new band from the four constructor arguments and formats it straight away, so anything held only in the setters would be lost, and the copy would silently revert to a left-hand logo at 15 percent. The base class probably asks for such copies when it repeats or splits a table, which would make the fault appear on some pages only. Both choices therefore have to be handed to `rtn` before its `format()` call, since doing it afterwards would be too late for the cells.

The choices apply only where logo and title are both present. A band with just one of them uses a single column as wide as the page, so there is no outer column to size and no opposite side to move to. I say this in the comment on each setter, because a caller who sets the side and then prints a page with only a logo might otherwise expect it to move. It stays in that single column, as now.

I also add a getter for each choice, so a layout can read what a band is set to and a test can examine a copy directly. Tests should pin the default at 800 px as 120, 560 and 120 with the logo first, then the 0.25f right-hand case above. They should check that a band from `makeInstance()` reports the same side and share as its source. Finally, 0.05f and 0.4f should be accepted, while 0f, 0.5f, NaN and an unknown side should throw and leave the previous value in place.

@@ -25,6 +25,24 @@
    private final int page_no;
 
     /**
+     * Logo in the left column, blank balancing cell in the right one. This is the default.
+     */
+    public static final int LOGO_LEFT = 0;
+
+    /**
+     * Logo in the right column, blank balancing cell in the left one.
+     */
+    public static final int LOGO_RIGHT = 1;
+
+    // The share is taken twice, once for each outer column, so the upper limit still leaves a fifth
+    // of the page width for the title.
+    private static final float MIN_LOGO_COLUMN_SHARE = 0.05f;
+    private static final float MAX_LOGO_COLUMN_SHARE = 0.4f;
+
+   private int logoSide = LOGO_LEFT;
+   private float logoColumnShare = 0.15f;
+
+    /**
      * populate compares page_no with 0 to decide whether parts limited by an anchor are shown.
      */
     public OrderPageTitleTable(Font font,int width_in_px_,OrderLayout orderLayout_,int page_no_)
@@ -32,6 +50,52 @@
        super(font,width_in_px_);
        orderLayout = orderLayout_;
        page_no = page_no_;
+   }
+
+    /**
+     * Puts the logo left or right of the title when the band holds both; the blank cell that
+     * balances the logo takes the other side. A band with only a logo or only a title has a single
+     * column and ignores this. Call it before format, which builds the cells.
+     *
+     * @param logoSide_ LOGO_LEFT or LOGO_RIGHT
+     * @throws IllegalArgumentException for any other value; the side set before is kept
+     */
+    public void setLogoSide(int logoSide_)
+   {
+       if(logoSide_ != LOGO_LEFT && logoSide_ != LOGO_RIGHT)
+       {
+           throw new IllegalArgumentException("logo side must be LOGO_LEFT or LOGO_RIGHT: " + logoSide_);
+       }
+       logoSide = logoSide_;
+   }
+
+    public int getLogoSide()
+   {
+       return logoSide;
+   }
+
+    /**
+     * Sets the part of the page width that each of the two outer columns takes when the band holds
+     * both a logo and a title; the title gets the rest. A band with only one of them ignores this.
+     * Call it before format, which sets the column widths.
+     *
+     * @param logoColumnShare_ a fraction from 0.05 to 0.4, both included
+     * @throws IllegalArgumentException outside that range; the share set before is kept
+     */
+    public void setLogoColumnShare(float logoColumnShare_)
+   {
+       // Written as "not inside the range" so that NaN is refused as well.
+       if(!(logoColumnShare_ >= MIN_LOGO_COLUMN_SHARE && logoColumnShare_ <= MAX_LOGO_COLUMN_SHARE))
+       {
+           throw new IllegalArgumentException("logo column share must be from " + MIN_LOGO_COLUMN_SHARE
+                 + " to " + MAX_LOGO_COLUMN_SHARE + ": " + logoColumnShare_);
+       }
+       logoColumnShare = logoColumnShare_;
+   }
+
+    public float getLogoColumnShare()
+   {
+       return logoColumnShare;
    }
 
     /**
@@ -116,9 +180,10 @@
                setColumnWidthAt(0,page_width_in_px);
           }
           else{
-                 // With both present, the widths split 15/70/15: an 800 px page gives 120, 560 and
-                 // 120 px. The right cell holds a space to balance the logo cell.
-                 int left_column_width = (int)( page_width_in_px * 0.15f);
+                 // With both present, each outer column takes logoColumnShare of the page width and
+                 // the title takes the rest: by default an 800 px page gives 120, 560 and 120 px.
+                 // The outer cell without the logo holds a space to balance the logo cell.
+                 int left_column_width = (int)( page_width_in_px * logoColumnShare);
                  int right_column_width = left_column_width;
                  int center_column_width = page_width_in_px - left_column_width - right_column_width;
 
@@ -127,14 +192,20 @@
                 setColumnWidthAt(2,right_column_width);
                 Td td0 = new Td(tr,0);
                tr.add(td0);
-               td0.setHtmlObject(logo);
+               if(logoSide == LOGO_LEFT)
+                   td0.setHtmlObject(logo);
+               else
+                   td0.setHtmlObject(" ");
                Td td1 = new Td(tr,1);
                tr.add(td1);
                td1.setHtmlObject(titleHtml);
                td1.setFont(getFont());
                Td td2 = new Td(tr,2);
                tr.add(td2);
-               td2.setHtmlObject(" ");
+               if(logoSide == LOGO_RIGHT)
+                   td2.setHtmlObject(logo);
+               else
+                   td2.setHtmlObject(" ");
           }
          setTdAlign("center");
          setComment("页标题");
@@ -145,6 +216,9 @@
     protected Table makeInstance() throws Exception
     {
              OrderPageTitleTable rtn = new OrderPageTitleTable(getFont(),getWidthInPx(),orderLayout,page_no);
+             // format builds the cells, so the copy needs both choices before it.
+             rtn.setLogoSide(logoSide);
+             rtn.setLogoColumnShare(logoColumnShare);
              rtn.format();
              return  rtn;
     }
